Several screens register many ear tags for one task by splitting the user's input and calling the single ear tag save once per entry. Each screen trims the entries itself. None of them can rely on blanks or repeated tags being left out, so stray separators or a tag typed twice can end up as extra rows. A way to store a whole group of ear tags for one task in one call is wanted. It should trim every entry, ignore empty or repeated ones and report how many were actually stored, so callers can confirm the count to the user.

Today the ear tag side of the class offers two forms of saveEarmarkFroDB. The short form forwards with ispay 0 and lengthLevel 0. The full form builds one EarmarkBean stamped with DateUtils2.getCurrentDate() and hands it to DBManager.getInstance(context).insertEarmarkOne. Every insert stores exactly one tag, with exactly the string it was given. The method itself does no trimming and no blank check.

Callers that register a batch split a text field and loop over it. For example they pass earMarkStrs[i].trim() for every index, or earmark.trim() inside a loop. What happens to blank pieces or repeats depends on each loop, and it has to be written again on every screen. Take the input " A1, ,A1 " split on commas. Looping over the pieces with trim and the single save gives three inserts: "A1", an empty string and "A1" again, unless that loop filters them itself. Nothing in the helper class prevents it, and the caller gets no count back to show.

I want one helper that takes the whole group. It trims each entry, drops null and blank entries, and stores each distinct tag once, in the order first seen. For the same input the new helper stores a single row, "A1", and returns 1. For ["B2", "C3"] it stores two rows, B2 then C3, and returns 2. A LinkedHashSet gives both the de-duplication and the stable order with no extra bookkeeping. The comparison is exact after trimming, so "a1" and "A1" remain two different tags. I do not fold case, because tags may be case sensitive, and guessing otherwise could lose data.

I considered changing saveEarmarkFroDB itself to trim and skip blanks. That would quietly change what existing callers store. A caller that deliberately passes an untrimmed value, or relies on a row existing after the call, would behave differently. It also cannot see repeats across calls. So the single forms stay exactly as they are, and the batch logic goes into a new method with its own name, saveEarmarksForDB. It returns an int instead of void, so the count is available. Callers hold either a String[] from split or a collection built up in a fragment, so I offer a Collection overload and a thin array overload that wraps with Arrays.asList. A null array or collection simply stores nothing and returns 0. That keeps the loop free of special cases.

Each stored row is built exactly as the full single form builds it: same taskId, oper, ispay, height, weight and lengthLevel, the current date from DateUtils2, and insertion through the same DBManager singleton call. Stored rows are therefore indistinguishable from rows saved one by one, and nothing about the stored format changes. I call DBManager.getInstance(context).insertEarmarkOne in the loop the same way the existing code does, rather than holding the manager or the date in a local whose type I would have to assume.

While here, the documentation of the single forms is misleading for anyone choosing between them. The only Javadoc with "@param ispay" sits on the short overload, which has no ispay parameter, while the full form that takes ispay has no Javadoc at all. Since the new batch method refers to the same ispay meaning, I move that parameter note onto the full form. The short form gets a line saying it saves with ispay 0 and lengthLevel 0, which is what its body does. The class comment gains a sentence saying that several ear tags of one task can be stored in one call. That needs four new imports: Arrays, Collection, LinkedHashSet and Set.

The one call-site risk is overload ambiguity. Passing a bare null literal as earmarks would match both new overloads, but no existing caller uses these methods yet, and every existing call to saveEarmarkFroDB and savePicForDB keeps the same signature and behaviour.

A test should pin down several cases. Trimming and duplicate removal: [" A1", "", null, "A1 "] gives one insert of "A1" and returns 1. Order: ["C3", "B2"] inserts C3 before B2. Case: ["a1", "A1"] gives two rows. A null or empty input returns 0 and performs no insert. Each stored bean should carry the given taskId, oper, ispay, height, weight and lengthLevel unchanged.

@@ -7,10 +7,14 @@
 import com.drarivia.yz365.utils.FileHashUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static helpers that build a PicBean or EarmarkBean stamped with the current date and store it
- * through the DBManager singleton.
+ * through the DBManager singleton. Several ear tags of one task can also be stored in one call.
  */
 public class DBUtils {
     /***
@@ -52,12 +56,15 @@
 
 
     /***
-     * @param ispay 是否缴费
+     * Saves one ear tag with ispay 0 and lengthLevel 0.
      */
     public static void saveEarmarkFroDB(Context context, String taskId, int oper, String earmark, String height, String weight) {
         saveEarmarkFroDB(context, taskId, oper, 0, earmark, height, weight, 0);
     }
 
+    /***
+     * @param ispay 是否缴费
+     */
     public static void saveEarmarkFroDB(Context context, String taskId, int oper, int ispay, String earmark, String height, String weight, int lengthLevel) {
         // No id is passed, so it stays null and the DAO assigns it.
         EarmarkBean picBean = new EarmarkBean(taskId, oper, ispay,
@@ -65,4 +72,34 @@
         DBManager.getInstance(context).insertEarmarkOne(picBean);
     }
 
+    /***
+     * Saves every ear tag in earmarks for one task, with the same oper, ispay, height, weight and
+     * lengthLevel as the single form. Each ear tag is trimmed; null, blank and repeated entries are
+     * skipped, so " A1", "", "A1 " store A1 once. Order of first appearance is kept.
+     *
+     * @return how many ear tags were stored
+     */
+    public static int saveEarmarksForDB(Context context, String taskId, int oper, int ispay, Collection<String> earmarks,
+                                        String height, String weight, int lengthLevel) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (earmarks != null) {
+            for (String earmark : earmarks) {
+                if (earmark != null && !TextUtils.isEmpty(earmark.trim())) {
+                    distinct.add(earmark.trim());
+                }
+            }
+        }
+        for (String earmark : distinct) {
+            DBManager.getInstance(context).insertEarmarkOne(new EarmarkBean(taskId, oper, ispay,
+                    earmark, height, weight, DateUtils2.getCurrentDate(), lengthLevel));
+        }
+        return distinct.size();
+    }
+
+    public static int saveEarmarksForDB(Context context, String taskId, int oper, int ispay, String[] earmarks,
+                                        String height, String weight, int lengthLevel) {
+        return saveEarmarksForDB(context, taskId, oper, ispay,
+                earmarks == null ? null : Arrays.asList(earmarks), height, weight, lengthLevel);
+    }
+
 }
